Several checks in the points-screen tests cannot fail. After the rewarded Twitter share is tapped again, the test looks at the progress overlay at once, before the tap's posted work has run, and never checks that nothing was granted. The same applies after the refused second rating and the refused guest share: the message is awaited, but nothing shows the screen settled with its balance unchanged. The tests should check the «how it works» screen once each request has finished and its work has run, so a late progress overlay or stray grant is caught.

The tests drive the «how it works» screen by tapping a network or the rating button and then waiting with `waitFor` until the fake server and the stored user info agree. What each test claims in its javadoc is stronger than what it checks. Several of the checks run at a moment when they cannot fail.

The clearest case is the second Twitter tap in `rewardedShareNotAskedAgainAndSecondRatingRefused`. The javadoc says a network that has already brought its points is not asked again: no progress shows and the server is not called. The test taps, then right away asserts that `frameLayoutHowItWorksProgress` is `View.GONE`. Nothing idles the main looper between the tap and the assertion. If the screen posted work that later showed the overlay and sent a request, the assertion would still pass, because that work has not run yet. The test also never looks at the balance after that tap, so a second grant of 50 would slip through.

There is a quieter problem one step earlier. The first Twitter `waitFor` only waits until "tw" is in the sharing list. It does not wait for the overlay to be hidden. So when the second tap is checked, the state of the overlay is partly left over from the first request. The rating `waitFor` just below already does this properly: it waits for the bonus and for the overlay to be `GONE` in one condition. I want every request to be awaited that way, so that "hidden afterwards" means hidden after that request.

The refused second rating has the same gap. The test waits for the snackbar text «Баллы за оценку уже начислены» and then asserts the bonus is 150. Both happen at the moment the message appears. The overlay is never checked, and any work still queued on the looper has not run when the balance is read. The guest test likewise waits for «Необходима авторизация» and checks that the sharing list is empty. It never checks that the overlay went away or that the points screen and drawer still show the stored zero.

In `balanceTabsAndEarningBySharingJoiningAndRating`, the VK, VK-group and rating `waitFor`s only watch the server balance and the sharing list. Each next tap can therefore land while the previous request's overlay is still up. The test could then pass or fail depending on timing rather than on behaviour. Adding the hidden-overlay condition to those waits makes each step start from a settled screen.

The fix stays in the test file and does not change what is being claimed. I add a small private helper `progressHidden(Activity)`, which returns whether `frameLayoutHowItWorksProgress` is `GONE`, and use it in every wait that follows a request. That puts one definition next to the existing `shadowOf()` helper instead of copying the long `findViewById(...).getVisibility() == android.view.View.GONE` expression into eight places. The fully qualified `android.view.View` stays, as the file already writes it, so no import is needed.

For the repeated Twitter tap, I keep the immediate check and add a second one after `shadowOf().idle()`. The immediate check shows the tap did not put up the overlay synchronously. The check after idling shows that no posted work brought it up. After idling I also assert that the server balance is still 50 and that "tw" is still in the sharing list. I could try to count server calls directly, but the file only reaches the fake server through `bonus` and `addBonus`. An unchanged balance after the looper has run is the observable sign that nothing was granted. The javadoc is adjusted so it claims exactly that: no progress even after the tap's work has run, and no further points.

For the refused rating, the wait now requires both the snackbar text and the hidden overlay. The looper is then idled before the balance is asserted as 150, and "tw" is checked as still recorded, since a refusal must not disturb earlier rewards. For the guest, the wait likewise requires the message and a hidden overlay. After idling, the sharing list must still be empty. The points screen must still read «0 бонусных баллов», and the drawer must still read «0 Баллов». Both strings already appear earlier in that test for the same views, so I am not guessing at any formatting. The main activity is not paused in that test, so its views are still there to read. Its javadoc gains a note that the stored balance stays.

Take the repeated Twitter tap as an example. Today, suppose a posted runnable showed the overlay and the server granted another 50. The immediate `GONE` check still passes, and the test ends its Twitter part green with the server at 100. With the new lines, the idle runs that runnable. The second `progressHidden` check then fails, and so would `assertEquals(50, server.bonus(phone))`. When the screen behaves correctly, the overlay is `GONE` both before and after idling, and the balance is 50 at both points.

The second example is the refused rating. Today the test passes as soon as the snackbar text appears, whether or not the overlay is still shown. With the new wait, a screen that shows the message but leaves the overlay up makes the wait time out, which exposes a stuck spinner. A screen that hides the overlay passes as before. The balance check after idling is 150 in the correct case, which is the same value asserted today.

One edge case is the `waitFor` on the first screen. There the overlay may briefly be hidden before the request even starts. Combining it with the server or sharing-list condition avoids that: the wait only ends once the result of the request is visible and the overlay is hidden. In the VK step, `nextStarted()` is still read before the wait, so the intent check is unaffected. The final «210 бонусных баллов» check on the main screen stays as it is.

No check is loosened. Every existing assertion keeps its value and message. The added conditions only make the waits stricter and the post-tap checks later. Nothing outside the test file changes. The helper is private, so no other class can come to depend on it.

@@ -58,13 +58,15 @@
 
         howScreen.findViewById(R.id.imageViewHowItWorksVK).performClick();
         assertEquals(Intent.ACTION_VIEW, nextStarted().getAction());
-        waitFor("profile.bonus.share vk", () -> server.bonus(phone) == 60 && userInfo().getSocialSharingBonusList().contains("vk"));
+        waitFor("profile.bonus.share vk", () -> server.bonus(phone) == 60 && userInfo().getSocialSharingBonusList().contains("vk")
+                && progressHidden(howScreen));
         howScreen.findViewById(R.id.imageViewHowItWorksVKGroup).performClick();
         waitFor("profile.bonus.share vk_group", () -> server.bonus(phone) == 110
-                && userInfo().getSocialSharingBonusList().contains("vk_group"));
+                && userInfo().getSocialSharingBonusList().contains("vk_group") && progressHidden(howScreen));
+        assertTrue(userInfo().getSocialSharingBonusList().contains("vk"));
         howScreen.findViewById(R.id.buttonHowItWorksEvaluateApp).performClick();
         assertTrue(nextStarted().getDataString().startsWith("market://details?id="));
-        waitFor("profile.bonus.appstore.mark", () -> server.bonus(phone) == 210);
+        waitFor("profile.bonus.appstore.mark", () -> server.bonus(phone) == 210 && progressHidden(howScreen));
 
         how.pause().stop().destroy();
         main.restart().resume();
@@ -72,9 +74,9 @@
     }
 
     /**
-     * A network that has brought its points is not asked again (the screen shows no progress and
-     * the server is not called); rating the app a second time is refused by the server, whose
-     * message shows, and the balance stays.
+     * A network that has brought its points is not asked again (the screen shows no progress, even
+     * once the tap's work has run, and no further points are granted); rating the app a second time
+     * is refused by the server, whose message shows, the progress goes away and the balance stays.
      */
     @Test
     public void rewardedShareNotAskedAgainAndSecondRatingRefused() {
@@ -86,22 +88,31 @@
         shadowOf().idle();
 
         howScreen.findViewById(R.id.imageViewHowItWorksTwitter).performClick();
-        waitFor("profile.bonus.share tw", () -> userInfo().getSocialSharingBonusList().contains("tw"));
+        waitFor("profile.bonus.share tw", () -> userInfo().getSocialSharingBonusList().contains("tw")
+                && progressHidden(howScreen));
         assertEquals(50, server.bonus(phone));
         howScreen.findViewById(R.id.imageViewHowItWorksTwitter).performClick();
         assertEquals(android.view.View.GONE, howScreen.findViewById(R.id.frameLayoutHowItWorksProgress).getVisibility());
+        // Whatever the tap posted has run by now: still no progress and nothing granted.
+        shadowOf().idle();
+        assertTrue(progressHidden(howScreen));
+        assertEquals(50, server.bonus(phone));
+        assertTrue(userInfo().getSocialSharingBonusList().contains("tw"));
 
         howScreen.findViewById(R.id.buttonHowItWorksEvaluateApp).performClick();
-        waitFor("profile.bonus.appstore.mark", () -> server.bonus(phone) == 150
-                && howScreen.findViewById(R.id.frameLayoutHowItWorksProgress).getVisibility() == android.view.View.GONE);
+        waitFor("profile.bonus.appstore.mark", () -> server.bonus(phone) == 150 && progressHidden(howScreen));
         howScreen.findViewById(R.id.buttonHowItWorksEvaluateApp).performClick();
-        waitFor("the second rating refused", () -> "Баллы за оценку уже начислены".equals(snackbar(howScreen)));
+        waitFor("the second rating refused", () -> "Баллы за оценку уже начислены".equals(snackbar(howScreen))
+                && progressHidden(howScreen));
+        shadowOf().idle();
         assertEquals(150, server.bonus(phone));
+        assertTrue(userInfo().getSocialSharingBonusList().contains("tw"));
     }
 
     /**
      * A guest's drawer and points screen show the stored balance (none) without asking the server; sharing from
-     * «how it works» is refused by the server for want of a login, and its message shows.
+     * «how it works» is refused by the server for want of a login, its message shows, the progress goes
+     * away and the stored balance stays.
      */
     @Test
     public void guestSeesStoredBalanceAndShareNeedsLogin() {
@@ -118,8 +129,17 @@
         Activity howScreen = Robolectric.buildActivity(HowItWorksActivity_.class, started(HowItWorksActivity_.class)).setup().get();
         shadowOf().idle();
         howScreen.findViewById(R.id.imageViewHowItWorksFacebook).performClick();
-        waitFor("profile.bonus.share refused", () -> "Необходима авторизация".equals(snackbar(howScreen)));
+        waitFor("profile.bonus.share refused", () -> "Необходима авторизация".equals(snackbar(howScreen))
+                && progressHidden(howScreen));
+        shadowOf().idle();
         assertTrue(userInfo().getSocialSharingBonusList().isEmpty());
+        assertEquals("0 бонусных баллов", text(screen, R.id.textViewScoreFoodAmount));
+        assertEquals("0 Баллов", text(screen, R.id.textViewDrawerBonus));
+    }
+
+    /** Whether the «how it works» screen has hidden its progress, that is, no request is under way. */
+    private static boolean progressHidden(Activity howScreen) {
+        return howScreen.findViewById(R.id.frameLayoutHowItWorksProgress).getVisibility() == android.view.View.GONE;
     }
 
     private static org.robolectric.shadows.ShadowLooper shadowOf() {
